The runner can only show one tab per run. Looking at several tabs means starting it again for each one, and every start goes through the splash and server setup again. A misspelt tab name is also accepted without complaint. The screen is captured on whatever tab was already showing, but the PNG and the printed heading carry the wrong name. I want -Dtab to accept a comma-separated list, such as home,gift, and capture each listed tab in turn in a single run. A name that is not one of the tabs should stop the run before any capture.

Today start() reads the tab property once. If it is not empty, it resolves the text with getResources().getIdentifier(tab, "id", ...), and it passes the result straight to check on the RadioGroup found by R.id.tabs. It then runs forty rounds of settle(100), prints the visible texts and writes one PNG. That PNG is named target/main-screen.png, or target/main-screen-<tab>.png when a tab was given. One run gives exactly one capture. Everything before the capture has to happen again for the next tab: the rule starting the stand-in server, the splash, and waiting up to 200 rounds for WelcomeActivity to start the main screen.

Unknown names are the second gap, and the existing comment admits it: "An unknown name yields 0." Nothing checks for that 0. With -Dtab=gfit the group is asked to check an id that none of its buttons carries. The run still settles for four seconds and prints "Main screen (tab gfit) shows:". It writes target/main-screen-gfit.png, and that file shows whatever tab the screen happened to be on. The output is mislabelled and nothing fails. A list makes this worse. Today -Dtab=home,gift is a single name "home,gift" that resolves to 0, so the run quietly produces target/main-screen-home,gift.png of the wrong tab.

I am keeping the property name and its single-name meaning. The README's start command passes one name, and -Dtab=gift must keep printing the same heading and writing the same target/main-screen-gift.png. So I split the property on commas, trim each piece and drop empty pieces. A single name is then a list of one. An empty or missing property gives an empty list, and in that case I capture once without touching the tabs, just as the current lines do when tab is empty. Trimming means " gift " now resolves where it used to give 0. Apart from the new refusal of names that are not tabs, that is the only difference a single name can see, and it is a harmless widening.

The alternative would be a special value such as all that walks every RadioButton child of the group. That would capture tabs the user did not ask for, and each one costs four seconds of settling. It would also tie the file names to whatever id names the buttons carry. A list keeps the choice with the user, names files exactly as they were typed, and is the smallest step up from the one-name form the file already supports.

The capture itself moves into a private static method that takes the activity and the tab name. The settle loop, the text walk, the bitmap and the PNG write stay as they are; they just become that method's body. The method's name parameter drives both the heading and the file suffix, as the local variable did before. start() then only resolves the names and calls the method once per tab after checking it, or once with an empty name when no tab was given.

Each tab gets its own forty rounds of settle(100) after its check. That matters because switching tabs probably starts that tab's own requests and callbacks, and the existing comment says the settling is there for "the tab's requests and callbacks before the capture". Sharing one settle period across tabs would capture later tabs half-loaded. So a list of n names takes about n times four seconds of sleep plus looper time after the main screen opens.

For validation I resolve every name before the first capture. A typo in the last of four names then fails at once, not after twelve seconds of settling and three good PNGs. The run refuses a name if getIdentifier returns 0. It also refuses a name whose id, looked up under the tab group with findViewById, is not a RadioButton. The second test catches names that exist as ids elsewhere in the app but are not tabs. "tabs" itself is such a name: findViewById on the group returns the group, which is no RadioButton. RadioGroup.check only acts on RadioButton descendants, so this test matches what check can actually switch to. The failure is an IllegalArgumentException with the text "no tab named " and the name. That follows how start() already reports a main screen that never opened, with an unchecked exception and a short message.

The run stops with that exception before any capture, so a bad name no longer leaves a misleading PNG behind. This is a behaviour change for someone who passes a wrong name today, and the task asks for it. When the property is empty no lookup happens at all, so the plain start command cannot hit the new exception.

Repeated names are allowed. -Dtab=home,home checks home twice, captures twice and overwrites target/main-screen-home.png with the second capture. I would rather allow that than invent a rule for it, and the file-name comment says so. That comment currently justifies the tab suffix by "runs per tab keep separate files". It now has to say that tabs keep separate files whether they come from one run or several. The note that FileOutputStream does not create target/ stays, because nothing here changes that.

Two worked inputs. With -Dtab=gift the list is [gift]; the id resolves and finds a RadioButton; the group checks it. After forty settle rounds the run prints "Main screen (tab gift) shows:" and the texts, then writes target/main-screen-gift.png, exactly as today. With -Dtab=home, gift the list is [home, gift]. Both resolve before anything is captured. Then home is checked, settled and captured as main-screen-home.png with its heading, and gift follows as main-screen-gift.png. Today the same input checks id 0 and writes one file named main-screen-home, gift.png.

The header comment at the top of the file and the class Javadoc both describe a single optional tab switch, so both need to say that the switch-settle-capture cycle repeats per named tab. The Javadoc should show the comma form, since users type it. The new code needs ArrayList and List from java.util and RadioButton from android.widget. RadioGroup keeps its cast-style lookup, which is now done once into a local.

A test for this runner would pin four things down. An empty property yields exactly one capture without a suffix. A single name keeps today's heading and file name. Two names yield two files in the given order. A name like gfit, or tabs, throws before any PNG is written. The runner has no asserting test of its own and is driven by the start command, so these are the cases I would check by hand: with -Dtab=gfit target/ must stay untouched, and with -Dtab=home,gift there must be two files with distinct headings on the console.

@@ -2,9 +2,10 @@
  * Drives the app from its splash activity to the main screen under Robolectric, then dumps what
  * that screen shows. The StandInServer rule routes HTTP through the stub server before start()
  * runs. start() waits for WelcomeActivity to start its next activity and builds MainActivity from
- * that same intent. It can switch to the tab named by the tab system property, then lets
- * background and main-thread work settle for about four seconds. Last, it walks the view tree for
- * visible texts and renders the decor view into a PNG under target/.
+ * that same intent. Then, for each tab named in the tab system property (or once, on the tab it
+ * opens with, when none is named), it switches to that tab, lets background and main-thread work
+ * settle for about four seconds, walks the view tree for visible texts and renders the decor view
+ * into a PNG under target/.
  */
 package com.norvania.coolplay;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,11 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here: the stand-in server from stubs/, then WelcomeActivity under Robolectric until
  * the main screen opens; prints the texts the main screen shows and writes a PNG of it.
- * Run by the README's start command; -Dtab=home|online|gift|standalone|ranking chooses that tab first.
+ * Run by the README's start command; -Dtab=home|online|gift|standalone|ranking chooses that tab first,
+ * and a comma-separated list such as -Dtab=home,gift captures each of those tabs in turn in one run.
+ * A name that is not a tab stops the run before anything is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +72,42 @@
         }
         // Building from the captured intent keeps whatever extras WelcomeActivity put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        String tab = System.getProperty("tab", "");
-        if (!tab.isEmpty()) {
-            // The property text is looked up as an id resource name, so "gift" resolves to the id
-            // named gift. An unknown name yields 0.
-            int id = main.getResources().getIdentifier(tab, "id", main.getPackageName());
-            ((RadioGroup) main.findViewById(R.id.tabs)).check(id);
+        // The property holds one tab name or several separated by commas. Blank pieces are
+        // skipped, so an empty or missing property names no tab at all.
+        List<String> tabs = new ArrayList<>();
+        for (String name : System.getProperty("tab", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tabs.add(name.trim());
+            }
         }
+        RadioGroup tabGroup = (RadioGroup) main.findViewById(R.id.tabs);
+        // Every name is resolved before the first capture, so a misspelt last name fails at once
+        // rather than after the earlier tabs have been waited for.
+        int[] ids = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            // The name is looked up as an id resource name, so "gift" resolves to the id named
+            // gift. An unknown name yields 0, and an id outside the tabs finds no RadioButton in
+            // the group; check switches to no tab for either, so both stop the run.
+            ids[i] = main.getResources().getIdentifier(tabs.get(i), "id", main.getPackageName());
+            if (ids[i] == 0 || !(tabGroup.findViewById(ids[i]) instanceof RadioButton)) {
+                throw new IllegalArgumentException("no tab named " + tabs.get(i));
+            }
+        }
+        if (tabs.isEmpty()) {
+            // No tab named: one capture of the tab the main screen opens with.
+            capture(main, "");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabGroup.check(ids[i]);
+            capture(main, tabs.get(i));
+        }
+    }
+
+    /**
+     * Lets the tab now shown settle, then prints the texts the main screen shows and writes its
+     * PNG. An empty tab leaves the tab out of both the heading and the file name.
+     */
+    private static void capture(MainActivity main, String tab) throws Exception {
         // Forty rounds of settle(100) give 4 s of sleep and 4 s of looper time for the tab's
         // requests and callbacks before the capture.
         for (int i = 0; i < 40; i++) {
@@ -86,8 +121,9 @@
         // in @Config: 360 by 640 dp at xhdpi's factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The tab goes into the name, for example target/main-screen-gift.png, so runs per tab
-        // keep separate files. FileOutputStream does not create target/, so it must already exist.
+        // The tab goes into the name, for example target/main-screen-gift.png, so each tab keeps
+        // its own file whether it is captured in one run or in several; a tab named twice
+        // overwrites its file. FileOutputStream does not create target/, so it must already exist.
         File png = new File("target/main-screen" + (tab.isEmpty() ? "" : "-" + tab) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
